The four-corner hit test is fragile. Triangle areas come from Heron's formula, evaluated with float side lengths. For a point lying exactly on an edge, rounding can push the expression under the square root below zero. The area then becomes NaN and the point counts as outside. Every caller must also work out the target area on its own. The corners a doll receives from initDollFourCorner come in an order that crosses the shape diagonally, which the test cannot use directly. I want a hit test that is exact at the border, computes its own area when asked, and accepts doll corners as they are stored.

Today pInRect adds up the areas of the four triangles formed by the test point p and each side of the quadrilateral p1p2p3p4. It compares that sum with a targetArea supplied by the caller and accepts when the two differ by less than 1. The idea is sound. When p is inside or on the border, the four triangles tile the shape exactly. When p is outside, they overlap and the sum exceeds the shape's area. The weak part is how triangleArea measures each triangle.

triangleArea uses Heron's formula. The three side lengths come from expressions such as (p1.x - p2.x) * (p1.x - p2.x). Because PointF holds floats, the subtraction, the squaring and the sum all happen in float, and only the final Math.sqrt widens to double. Heron's formula then takes s*(s-a)*(s-b)*(s-c). For a thin or degenerate triangle this is a difference of nearly equal numbers. Float rounding wipes out most of the significant digits there.

The degenerate case matters here, because it arises whenever p sits on an edge of the doll. The triangle built on that edge has p collinear with its two ends. Mathematically s equals the longest side, so one factor is exactly zero. After rounding, a + b can land a hair below c, which makes s - c slightly negative and the product negative. Math.sqrt of a negative number is NaN. Then areaSum is NaN, Math.abs(NaN - targetArea) < 1 is false, and a point on the border is reported as outside. Whether it happens depends on where the coordinates fall, so border hits behave inconsistently from one position to the next.

I want to measure each triangle by the cross product instead. Twice the signed area of p1p2p3 is (p2 - p1) × (p3 - p1). I widen every coordinate to double before subtracting. The difference of two floats of similar magnitude is then exact in double. The product of two such differences, each well within 24 significant bits, also fits in double's 53 bits without rounding. For the pixel coordinates this game uses, the areas come out effectively exact. Collinear points give exactly 0. There is no square root, so NaN cannot appear. triangleArea becomes half the absolute value of that cross product. I put the cross product in its own private helper because the area of the whole shape needs it too.

I keep the area-sum test itself and its tolerance of 1 rather than switching to a sign-of-cross-product test. Existing callers pass targetArea, and that parameter should keep its meaning. A sign test would silently ignore the value they pass. The tolerance stays as it is because the results for interior and outside points should not move. Only the arithmetic gets sturdier.

Take a 70 by 70 square at the origin with p at its centre (35,35). Each side's triangle has base 70 and height 35, so each is 1225, the sum is 4900 and the test accepts. Old and new code agree. Their results split only where Heron's float arithmetic goes wrong on near-collinear triples. There the new code gives 0 for the triangle on the edge, and the other three still sum to the full area.

The second gap is that every caller must supply targetArea. Nothing here says how to compute it, and a caller who uses width times height only gets the right number for axis-aligned boxes. I add a public quadArea that takes the four corners in outline order. It sums the signed cross products of the fan from p1, (p1,p2,p3) and (p1,p3,p4), and takes half the absolute value. That is the shoelace formula, correct for any simple quadrilateral in either winding. I also add a pInRect overload without targetArea that calls quadArea itself. The five-argument version still suits callers who test many points against one shape.

The third gap is corner order. The comment on initDollFourCorner says it hands setPoints the corners as leftTop, leftBottom, rightTop, rightBottom. That order does not walk around the outline. Going from leftBottom to rightTop crosses the box diagonally, and so does going from rightBottom back to leftTop. Anyone who feeds the stored corners to pInRect in stored order gets a bowtie, and the area sum is meaningless.

To show the bowtie, take a doll with leftTop (0,0), leftBottom (0,70), rightTop (140,0), rightBottom (140,70), so its area is 9800, and test p = (10,35), which is clearly inside. In stored order the triangles are 350 on the left side, 2100 on the leftBottom–rightTop diagonal, 4550 on the right side and 2100 on the rightBottom–leftTop diagonal. They sum to 9100, so the test says outside. In outline order, leftTop, rightTop, rightBottom, leftBottom, the triangles are 2450, 4550, 2450 and 350. They sum to 9800 and the point is accepted.

I add a helper whose parameters come in the setPoints order. It reorders the corners into outline order and runs the self-computing test. I do not reorder what initDollFourCorner passes to setPoints. Doll probably stores and uses the points positionally elsewhere, and changing that order would break whatever reads them. Reordering at the point of the hit test is the safe place. I extend the initDollFourCorner comment so it points to the helper, and I update the class header so it describes the hit test accurately.

Callers do not need to change. pInRect keeps its signature, its parameter order and its tolerance. The only result that changes is for points whose Heron evaluation used to produce NaN or a badly rounded area. Those points now get the geometrically correct answer, and a point on an edge or a corner counts as inside. triangleArea stays private. The new members are additions, so everything that uses this class today, such as DollsManager calling setDollBitmap, initDollFourCorner and the canvas helpers, is untouched.

Some edge cases need thought. If all four corners coincide, quadArea is 0. A point equal to them gives a sum of 0 and is accepted. Any other point also gives a sum of 0, because every triangle formed with coinciding corners has zero area, so for that degenerate shape every point is accepted. That is inconsistent with a zero-area doll, which should not arise from real sizes anyway. Corners given clockwise or counter-clockwise give the same quadArea because of the absolute value. The triangle areas are unsigned either way. A self-intersecting order still gives nonsense, which is exactly why the doll helper exists.

A test should cover the following. First, the 140 by 70 example accepts (10,35) through the doll helper and through outline-order pInRect. Second, every corner and the midpoint of each edge are accepted, including on a box with non-integer float coordinates such as a left edge at 210.3. Third, a point just outside, such as (-1,35), is rejected. Fourth, quadArea returns 9800 for that box in both windings. Fifth, the five-argument form with a target of 9800 agrees with the four-point overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a grid-based grabbing game. It sizes a drawing canvas from the screen and
  * splits it into a 12 by 16 grid of cells, and turns grid sizes and positions into pixels for item
- * bitmaps and corner points. It also tests whether a point lies in a four-corner shape, maps item
+ * bitmaps and corner points. It also tests whether a point lies in a four-corner shape, using exact
+ * cross-product areas so points on an edge or corner count as inside, and it maps item
  * type ids and player colors to drawables, adds image views to a ConstraintLayout and runs move
  * and scale animations. The canvas and cell sizes are cached in static fields on first use and
  * never reset, so later calls reuse the values from the first Context. The class also holds
@@ -87,20 +88,56 @@
         return plaidSize;
     }
 
+    /**
+     * Twice the signed area of triangle p1p2p3, as the cross product of p1->p2 and p1->p3. The
+     * float coordinates are widened to double before subtracting, so for pixel-range values the
+     * differences and products carry no rounding error. Collinear points give exactly 0.
+     */
+    private static double cross(PointF p1, PointF p2, PointF p3) {
+        double dx1 = (double) p2.x - (double) p1.x;
+        double dy1 = (double) p2.y - (double) p1.y;
+        double dx2 = (double) p3.x - (double) p1.x;
+        double dy2 = (double) p3.y - (double) p1.y;
+        return dx1 * dy2 - dy1 * dx2;
+    }
+
     //计算面积
+    /**
+     * Half the absolute cross product. No square root is taken, so a degenerate triangle (p on an
+     * edge or a corner) yields 0 instead of NaN.
+     */
     private static double triangleArea(PointF p1, PointF p2, PointF p3) {
-        double a = Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
-        double b = Math.sqrt((p2.x - p3.x) * (p2.x - p3.x) + (p2.y - p3.y) * (p2.y - p3.y));
-        double c = Math.sqrt((p3.x - p1.x) * (p3.x - p1.x) + (p3.y - p1.y) * (p3.y - p1.y));
-        double s = (a + b + c) / 2;
-        return Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        return Math.abs(cross(p1, p2, p3)) / 2;
+    }
+
+    /**
+     * Area of the quadrilateral p1p2p3p4 with the corners given in order around its outline, in
+     * either direction (shoelace formula as a fan from p1). This is the value pInRect expects as
+     * targetArea; a 140x70 px box gives 9800.
+     */
+    public static double quadArea(PointF p1, PointF p2, PointF p3, PointF p4) {
+        double twice = cross(p1, p2, p3) + cross(p1, p3, p4);
+        return Math.abs(twice) / 2;
     }
 
     /*判断点p是否在矩形p1p2p3p4内,传入targetArea用作计算避免重复计算*/
+    /**
+     * p1 to p4 must go around the outline in order. The four triangles formed with p tile the
+     * shape when p is inside or on its border, so their areas sum to targetArea; outside they
+     * overlap and the sum grows. Points on an edge or corner count as inside.
+     */
     public static boolean pInRect(PointF p1, PointF p2, PointF p3, PointF p4, PointF p, double targetArea) {
         double areaSum = triangleArea(p1, p2, p) + triangleArea(p2, p3, p) + triangleArea(p3, p4, p) + triangleArea(p4, p1, p);
         //考虑误差
         return (Math.abs(areaSum - targetArea) < 1);
+    }
+
+    /**
+     * Same test as above, with the target area computed from the corners by quadArea. Prefer the
+     * other form when one shape is tested against many points.
+     */
+    public static boolean pInRect(PointF p1, PointF p2, PointF p3, PointF p4, PointF p) {
+        return pInRect(p1, p2, p3, p4, p, quadArea(p1, p2, p3, p4));
     }
 
     /**
@@ -319,7 +356,8 @@
      * The doll's x and y are grid units scaled by the cell size, but getW and getH are added as
      * they are, so they must already be in pixels. With 70 px cells, x=3 and y=2 give leftTop
      * (210,140); W=140 and H=70 then give rightBottom (350,210). setPoints receives the corners in
-     * the order leftTop, leftBottom, rightTop, rightBottom.
+     * the order leftTop, leftBottom, rightTop, rightBottom. That order is not an outline order, so
+     * hit-test these corners with pInDollCorners rather than passing them to pInRect as they are.
      */
     public static void initDollFourCorner(Context context, Doll doll) {
         double[] plaidSize = Utils.getPlaidSize(context);
@@ -330,6 +368,16 @@
         PointF rightBottom = new PointF((float) (leftTop.x + doll.getW()), (float) (leftTop.y + doll.getH()));
 
         doll.setPoints(leftTop, leftBottom, rightTop, rightBottom);
+    }
+
+    /**
+     * Hit test for corners in the order initDollFourCorner hands to setPoints (leftTop,
+     * leftBottom, rightTop, rightBottom). That order crosses the shape diagonally, so the corners
+     * are first walked around the outline as leftTop, rightTop, rightBottom, leftBottom. For a
+     * doll at (0,0) sized 140x70, the point (10,35) is inside and (-1,35) is not.
+     */
+    public static boolean pInDollCorners(PointF leftTop, PointF leftBottom, PointF rightTop, PointF rightBottom, PointF p) {
+        return pInRect(leftTop, rightTop, rightBottom, leftBottom, p);
     }
 
     public static final int MAX_CLICK_COUNT_IN_SECOND = 10;
